Saving mobile notification preferences always takes all eight values, passed to the request's Params constructor as eight Strings in a fixed order. A settings screen that flips one switch has to repeat the other seven by position, and swapping two of them still compiles but saves the wrong preference. The source even warns about this risk at the point where the values are sent. Callers need a way to set preferences by name and to change one preference from an existing set. Building a set with a preference still unset should fail loudly, not send it blank.

Right now the request carries a Params object with eight package-private String fields: followsMe, artist_i_follow, recommendations, share_with_me, show_i_follow, new_follower, music_rec and new_on_sun. The only way to build one is the eight-argument constructor. In execute, the fields are passed positionally to saveMobileNotifications after the session id. The comment there already says that all eight are Strings, so a swap compiles but sends a value under the wrong preference. That comment covers the call inside this file, but the same hazard sits one level up, in every caller of the Params constructor, and there it is worse. A caller that only wants to change one switch still has to supply eight strings in the right order.

The cause is simple. Params has no names at its public surface, only positions, and it has no way to derive a new set from an old one. Every save sends all eight values, because nothing in this request sends a partial update. So "change one preference" really means "copy seven, replace one, keep the order". Today each caller has to write that out by hand.

I want two things. First, an enum nested in Params that lists the eight preferences in the order the constructor takes them. Second, a Builder whose single set method takes one of those constants and a value. A toBuilder method on Params presets a builder with all eight current values, so changing one preference becomes toBuilder, then one set, then build. The Builder keeps its values in an EnumMap, which needs imports for EnumMap and Map. That is the only new dependency, and both come from the standard library.

I consider three other shapes. Eight named setters on a builder would work, but that means eight near-identical methods plus eight fields, and it roughly doubles the size of the class for no gain over naming the preference with an enum constant. Eight copy-with methods on Params would each repeat the whole positional constructor call, which brings back the very risk I am removing. Changing the constructor itself or the field types is out, because existing callers pass eight Strings and must keep compiling. The Strings also go to the server unchanged, so their form has to stay exactly as it is. The enum-keyed builder adds one small surface and leaves the constructor, the fields and execute alone.

Inside build(), one positional call to the constructor is still unavoidable. I write it as values.get(Preference.X) for each argument in constructor order, so each slot is spelled out by name next to where it lands. That is easy to check against the constructor, which I also document with its parameter order, and against the enum's comment. I avoid using ordinal() and an array, because that would tie correctness to the order of the enum declaration without anything on the page showing it.

build() checks every preference before constructing anything. If a value is missing or null, it throws IllegalStateException with the message "Notification preference not set: " followed by the constant's name. It walks Preference.values(), so a builder created fresh and given nothing fails on FOLLOWS_ME, the first constant. The check exists because the builder's whole purpose is to stop a caller from forgetting a preference, and a silently missing value would reach the server as whatever a null turns into there. The existing constructor keeps accepting anything, including nulls. I leave it that way and keep the class comment's note that the values themselves are not checked, limiting the new rule to the builder.

Here is an example. Take a saved set built as new Params("1", "1", "0", "1", "0", "1", "1", "0") and a user who switches on recommendations. Today the caller has to write new Params("1", "1", "1", "1", "0", "1", "1", "0") and hope the third slot is the right one. With the new code, calling toBuilder().set(Preference.RECOMMENDATIONS, "1").build() gives a Params whose fields are followsMe "1", artist_i_follow "1", recommendations "1", share_with_me "1", show_i_follow "0", new_follower "1", music_rec "1", new_on_sun "0". execute sends exactly those, in the same order as before. For the second example, new Builder().set(Preference.FOLLOWS_ME, "1").build() throws IllegalStateException with "Notification preference not set: ARTIST_I_FOLLOW", because that is the first unset constant in enum order.

There are a few edge cases. Calling set twice for one preference keeps the last value, since it is a map put. Setting a preference to null clears it, and build then rejects the set. A Params made through the constructor with a null field can still be turned into a builder, but build fails until that preference is given a value. That is deliberate, so a hole never gets carried forward unnoticed. Builders are mutable and not shared, and each build returns a new Params, so reusing a builder after build does not change a Params already handed to a request.

Nothing else in the request changes. execute, onResponse, the -300 and -200 failure codes and the APIResponse wrapping stay exactly as they are, and existing callers of the constructor keep working. I update three comments to match. The header comment mentions the builder and toBuilder. The comment in execute notes that callers using the builder avoid the swap risk on their side. The Params doc describes the two ways to build an instance and which one checks for unset values.

A test should pin several things down. Building a set with toBuilder and then build, with no changes, should reproduce all eight fields. A single set should change only its own field. An empty builder should fail on FOLLOWS_ME. Setting all but NEW_ON_SUN should fail naming NEW_ON_SUN. A test in the same package can read the package-private fields directly to compare values.

@@ -1,7 +1,9 @@
 /*
  * Saves the user's mobile notification preferences on the server and hands the returned
  * NotificationDataList to the caller. The eight preference strings in Params are sent positionally
- * together with the session id, in the order the constructor receives them. The reply is wrapped
+ * together with the session id, in the order the constructor receives them. Params.Builder sets
+ * them by name instead, and Params.toBuilder() starts from an existing set so one preference can be
+ * changed while the rest are kept. The reply is wrapped
  * in an APIResponse whose success flag is the HTTP status. Unlike the login requests, no message
  * is copied from the body. Network failures are split into two error codes before reaching
  * onFailure.
@@ -17,6 +19,8 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,7 +39,7 @@
         String sessionId = SessionHelper.getSessionId();
         // The argument order must match saveMobileNotifications' parameter order exactly. All
         // eight are Strings, so a swap still compiles but sends a value under the wrong
-        // preference.
+        // preference. Callers that go through Params.Builder are spared the same risk on their side.
         Call<NotificationDataList> call = api.getInstance().obtevikAPIService.saveMobileNotifications(sessionId,
                 params.followsMe, params.artist_i_follow, params.recommendations, params.share_with_me,
                 params.show_i_follow, params.new_follower, params.music_rec, params.new_on_sun);
@@ -67,7 +71,8 @@
 
     /**
      * Each field holds one preference value as a string, and no check is made on the values before
-     * they are sent.
+     * they are sent. Instances come either from the positional constructor, which accepts anything,
+     * or from Builder, which sets each preference by name and refuses to build while one is unset.
      */
     public static class Params {
         String followsMe;
@@ -79,6 +84,18 @@
         String music_rec;
         String new_on_sun;
 
+        /**
+         * The eight preferences, listed in the order the constructor takes them and the server
+         * receives them.
+         */
+        public enum Preference {
+            FOLLOWS_ME, ARTIST_I_FOLLOW, RECOMMENDATIONS, SHARE_WITH_ME,
+            SHOW_I_FOLLOW, NEW_FOLLOWER, MUSIC_REC, NEW_ON_SUN
+        }
+
+        /**
+         * Positional form: the arguments must follow the order of Preference exactly.
+         */
         public Params(String followsMe,String artist_i_follow,String recommendations,
                       String share_with_me,String show_i_follow,String new_follower,
                       String music_rec,String new_on_sun) {
@@ -91,5 +108,46 @@
             this.music_rec = music_rec;
             this.new_on_sun = new_on_sun;
         }
+
+        /**
+         * Returns a builder preset with these eight values, so that one preference can be changed
+         * by name while the other seven are sent again unchanged.
+         */
+        public Builder toBuilder() {
+            return new Builder()
+                    .set(Preference.FOLLOWS_ME, followsMe)
+                    .set(Preference.ARTIST_I_FOLLOW, artist_i_follow)
+                    .set(Preference.RECOMMENDATIONS, recommendations)
+                    .set(Preference.SHARE_WITH_ME, share_with_me)
+                    .set(Preference.SHOW_I_FOLLOW, show_i_follow)
+                    .set(Preference.NEW_FOLLOWER, new_follower)
+                    .set(Preference.MUSIC_REC, music_rec)
+                    .set(Preference.NEW_ON_SUN, new_on_sun);
+        }
+
+        /**
+         * Sets each preference by name instead of by position. Every save sends all eight values,
+         * so build() throws IllegalStateException while any of them is unset or null.
+         */
+        public static class Builder {
+            private final Map<Preference, String> values = new EnumMap<>(Preference.class);
+
+            public Builder set(Preference preference, String value) {
+                values.put(preference, value);
+                return this;
+            }
+
+            public Params build() {
+                for (Preference preference : Preference.values()) {
+                    if (values.get(preference) == null) {
+                        throw new IllegalStateException("Notification preference not set: " + preference);
+                    }
+                }
+                return new Params(values.get(Preference.FOLLOWS_ME), values.get(Preference.ARTIST_I_FOLLOW),
+                        values.get(Preference.RECOMMENDATIONS), values.get(Preference.SHARE_WITH_ME),
+                        values.get(Preference.SHOW_I_FOLLOW), values.get(Preference.NEW_FOLLOWER),
+                        values.get(Preference.MUSIC_REC), values.get(Preference.NEW_ON_SUN));
+            }
+        }
     }
 }
